The list of course users only asks for its next page when the loading footer comes on screen, so anyone scrolling steadily reaches the spinner and waits at the end of every page. Let a screen choose how many user rows before the end the next page is requested, through a `prefetchDistance` property on the adapter. Screens that don't set it must keep today's paging behaviour.

Today the only trigger for paging is `onViewAttachedToWindow`, and it reacts to a single kind of holder: when a `FooterHolder` is attached, it calls `moreListener.onLoadMore()`. A user row being attached does nothing. The footer sits past the end of the list, so the request starts only once the user has run out of rows, and the wait for the response is always spent looking at the spinner. Nothing here lets a screen ask for the page sooner.

I will keep the trigger in the same callback and let user rows near the end fire it too. `prefetchDistance` becomes a public property beside `isFooter`, with a default of 0. A constructor parameter would also work, but `isFooter` already sets the pattern for paging state as a property. `CompletedCourseFragment` and `OngoingCourseFragment` both build the adapter with a context, a list and themselves as listener, and those calls stay valid as they are. A scroll listener on the RecyclerView would have to be wired up in each screen, whereas the adapter already knows the list size and holds the listener.

The main hazard is duplicate requests, because several rows fall inside the distance and the footer follows them. I therefore remember the list size for which a prefetch was made. Take 20 users and a distance of 5. Under the present lines, attaching rows 15 to 19 does nothing and the footer at position 20 makes the call. Under the new lines, row 14 still does nothing, row 15 calls `onLoadMore` and stores 20, rows 16 to 19 find 20 already stored, and the footer skips its call if the list still has 20 users. With the distance at 0, the range of qualifying rows is empty, the stored size stays at -1, and every footer attachment makes its call as before.

The footer must not stay silent for good, because a failed prefetch would then leave a spinner with no request behind it. So the footer skips once and clears the stored size, and its next attachment asks again, much as scrolling back to it does now. The cost is that a prefetch row reattached after that can also repeat the request, which is the same kind of repeat the footer already allows. Another limit is a list reloaded to the same size while a prefetch is outstanding: the first footer attachment is skipped, and the next one recovers.

The lower bound is clamped to 0, so a list of 3 with a distance of 5 qualifies from row 0, while a holder with position -1 never does. Prefetching also requires `isFooter`, since turning it off means that attaching no longer triggers loading. The stored size is set before the listener is called, in case the listener changes the list synchronously. Tests should pin down one call across rows 15 to 19 and the footer, a second call when the footer is reattached at the same size, no prefetch with `isFooter` false, and a call on every footer attachment at the default distance. The header comment about the footer always calling the listener also needs correcting.

@@ -3,8 +3,9 @@
  * an avatar, and adds one trailing footer row that drives paging. getItemCount reserves an extra
  * position while isFooter is true, and getItemViewType sends every position past the list's end to
  * the footer layout. Each time the footer's holder is attached to the window, the adapter calls
- * moreListener.onLoadMore. Tapping a user row opens either the signed-in user's own profile screen
- * or a colleague's profile.
+ * moreListener.onLoadMore, unless a prefetch has just asked for that page (see prefetchDistance).
+ * Tapping a user row opens either the signed-in user's own profile screen or a colleague's
+ * profile.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -41,6 +42,16 @@
      */
     var isFooter: Boolean = true
 
+    /**
+     * How many user rows before the end of the list the next page is requested. With 5, attaching
+     * any of the last five rows triggers onLoadMore. The default of 0 leaves paging to the footer
+     * alone.
+     */
+    var prefetchDistance: Int = 0
+
+    // List size at which the last prefetch was made, or -1 when no prefetch is outstanding.
+    private var prefetchedSize = -1
+
     init {
         // dp50 lives in the companion object, so every new adapter overwrites the single value
         // shared by all instances with 50 dp converted through this context.
@@ -145,10 +156,26 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FooterHolder) {
-            // This fires on every attachment, including when the footer scrolls back into view, so
-            // the listener can be asked for the same page more than once.
+            if (prefetchedSize == learnUsersList.size) {
+                // A row above has already asked for this page. The mark is cleared, so the next
+                // attachment asks again if the page never arrived.
+                prefetchedSize = -1
+            } else {
+                // This fires on every attachment, including when the footer scrolls back into view,
+                // so the listener can be asked for the same page more than once.
+                moreListener.onLoadMore()
+            }
+        } else if (isFooter && prefetchedSize != learnUsersList.size && isInPrefetchRange(holder.layoutPosition)) {
+            // Marked before the call, because the listener may change the list straight away.
+            prefetchedSize = learnUsersList.size
             moreListener.onLoadMore()
         }
+    }
+
+    /** True for the last prefetchDistance user rows, and never for a holder without a position. */
+    private fun isInPrefetchRange(position: Int): Boolean {
+        val firstPosition = (learnUsersList.size - prefetchDistance).coerceAtLeast(0)
+        return position in firstPosition until learnUsersList.size
     }
 
     inner class ViewHolder(
